The local auth settings can only answer yes or no when asked whether the session is authenticated. A "no" may mean that nobody has unlocked yet, that the boot time has changed, that the clock reads earlier than the last success, or that the timeout has passed, and callers cannot tell which. A "yes" does not say how long it will hold. Callers should be able to learn the reason for a locked session, including the timeout that was applied, and the time left in an unlocked one. The existing yes/no answers must stay exactly as they are.

isAuthenticated takes a foreground time and returns a Boolean. On the way it works out quite a lot: whether a success is recorded, whether the boot time has moved, whether the clock reads earlier than the last success, and where the timeout falls. All of that is discarded at each return statement, because false is the only thing a failed check can say.

There are five places where the function can answer false, and they stand for four different situations. No recorded success is the state of a user who has not unlocked yet. A changed boot time and a clock behind the last success are both about the device. The two remaining places, one for a foreground time that is not positive and one for a foreground time that came too late, both mean that the timeout has passed. A prompt that wants to explain itself needs to tell these apart.

The true answers lose information as well. The function compares timeOutTime with currentTimeInMillis and returns true, although the difference between the two is exactly how long that answer holds without help from the foreground time. A caller that wants to ask again at the right moment would have to repeat the calculation. That includes the 500 ms floor and the rule for when the policy timeout applies, and a second copy of those rules would easily drift from this one.

So I want one function that returns a state, with isAuthenticated defined on top of it. I call it sessionState and give it the same inForegroundSince parameter with the same default of 0. The existing checks move into it in their present order, and each return names its situation. isAuthenticated then only asks whether the result is the authenticated state, so the two answers rest on one set of rules and cannot disagree about them.

The obvious alternative is to leave isAuthenticated alone and put a second function next to it that finds the reason after a false. I reject that because the second function would read the clock and the stored values again. The timeout could pass between the two calls, and then a true could be followed by a timed-out reason. With a single function, the answer and its reason come from the same reads.

For the result type I choose a sealed class over an enum, because two of the states carry a number and the others do not. Authenticated has the remaining milliseconds and TimedOut has the timeout that was applied, while the other three are plain objects. An enum would need separate accessors for those numbers, which would be meaningless for most of its values. I nest the class inside LocalAuthSettings, since it only describes what this class computes and the nesting avoids a name clash in the package.

The remaining time needs a careful definition, because a session can be authenticated in two ways. Before the timeout it is timeOutTime minus currentTimeInMillis, which is always positive in that branch because the condition is a strict greater-than. After the timeout, a session can still be kept by its foreground time, and then no deadline is left to count down to. I report 0 for that case and document it, so that a caller does not take it for a session about to end.

I prefer a remaining duration to an absolute expiry time. The stored success time is compared with the wall clock, and the wall clock can be changed while a caller holds the value. A duration is also what a delayed re-check needs directly. An absolute time would lie in the past for a session kept only by the foreground, and each caller would then have to handle that itself.

TimedOut carries the effective timeout, not the stored one. The local timeoutDuration is never below 500 ms, and the policy timeout takes its place when that is enforced and nonzero. A message such as "locked after five minutes" is only right if it uses the value that decided the outcome. The function already holds that value when it returns, so passing it on costs nothing.

The name for the boot time case should not promise too much. The comment in front of that check says that a wall-clock change of more than 30 s also counts as a reboot, so the code cannot tell the two apart. Calling the state a reboot would lead a prompt to state something that may be false. I name it BootTimeChanged and describe both causes. The clock check after it gets ClockBeforeLastSuccess, which is literally what it tests, and it is reached only when the boot time check has passed.

Take a success at 10,000 with an effective timeout of 5,000 and an unchanged boot time, so timeOutTime is 15,000. At a current time of 13,000 the present function returns true and nothing more. The new one returns Authenticated with 2,000 remaining, and isAuthenticated still gives true. At exactly 15,000 without a foreground time, the comparison fails and the answer is false today. It becomes TimedOut with 5,000, which isAuthenticated again turns into false.

With the same success and timeout, let the current time be 20,000. A foreground time of 12,000 is below 15,000, so today's answer is true, and the new state is Authenticated with 0 remaining. A foreground time of 16,000 is below neither 10,000 nor 15,000, so today's answer is false, and the new state is TimedOut with 5,000. The comment in front of the final return uses these very foreground times and speaks of true and false, so it has to be reworded to name the states.

Existing callers need no change. LocalAuthModule calls isAuthenticated both without an argument and with inForegroundSince, and the signature, the default and the result all stay. One more comment needs care: setLastSuccessTime explains that the boot time is stored so that isAuthenticated can detect a reboot. That check now sits in sessionState, so the comment should point there. What gets stored, and under which keys, is not touched.

A test should pin down each state once, and for each of them also that isAuthenticated agrees. The boundaries deserve their own cases: a current time equal to timeOutTime, a foreground time equal to timeOutTime, and a foreground time of 0 after the timeout, all of which must give TimedOut. One case should set an enforced policy timeout that differs from the stored one and check that TimedOut reports the policy value. The test probably needs control over both the wall clock and elapsedRealtime, since the boot time check depends on both.

@@ -67,7 +67,7 @@
      */
     fun setLastSuccessTime(dateInMillis: Long) {
         preferenceStore.put(KEY_LOCAL_AUTH_LAST_SUCCESS_TIME, dateInMillis)
-        // The boot time is stored with each success so that isAuthenticated can tell whether the
+        // The boot time is stored with each success so that sessionState can tell whether the
         // device has rebooted since.
         preferenceStore.put(KEY_LOCAL_AUTH_LAST_BOOT_TIME, bootTimeInMillis)
     }
@@ -80,15 +80,28 @@
     }
 
     /**
-     * Returns true if the current session is authenticated.
+     * Returns true if the current session is authenticated. Use [sessionState] to learn why it is
+     * not, or how much time is left.
      *
      * @param inForegroundSince App foreground / background time
      * @return Boolean value indicating the session authentication state
      */
-    fun isAuthenticated(inForegroundSince: Long = 0): Boolean {
+    fun isAuthenticated(inForegroundSince: Long = 0): Boolean =
+        sessionState(inForegroundSince) is SessionState.Authenticated
+
+    /**
+     * Returns the state of the current session, including the reason when it is not authenticated.
+     *
+     * The first check that fails decides the state: recorded success, boot time, wall clock and
+     * finally the timeout.
+     *
+     * @param inForegroundSince App foreground / background time
+     * @return [SessionState] computed from the stored values and the current time
+     */
+    fun sessionState(inForegroundSince: Long = 0): SessionState {
         val lastSuccessTime = lastSuccessTime
         // A missing value reads as -1, so no recorded success means not authenticated.
-        if (lastSuccessTime <= 0) return false
+        if (lastSuccessTime <= 0) return SessionState.NoRecordedSuccess
 
         // The effective timeout is never below 500 ms. The policy timeout applies only when it is
         // enforced and nonzero. A missing stored timeout of -1 falls back to 500.
@@ -104,23 +117,67 @@
         // wall-clock change of more than 30 s also counts as a reboot.
         val isSessionRebooted = abs(bootTimeInMillis - lastBootTime) > TimeUnit.SECONDS.toMillis(30)
 
-        if (isSessionRebooted) return false
+        if (isSessionRebooted) return SessionState.BootTimeChanged
 
         // if local time is invalid
         val currentTimeInMillis = System.currentTimeMillis()
         // A clock set back before the last success invalidates the session.
-        if (currentTimeInMillis < lastSuccessTime) return false
+        if (currentTimeInMillis < lastSuccessTime) return SessionState.ClockBeforeLastSuccess
 
         val timeOutTime = lastSuccessTime + timeoutDuration
 
-        if (timeOutTime > currentTimeInMillis) return true
+        if (timeOutTime > currentTimeInMillis) {
+            return SessionState.Authenticated(remainingMillis = timeOutTime - currentTimeInMillis)
+        }
         // Once the timeout has passed, only a positive foreground time can keep the session.
-        if (inForegroundSince <= 0) return false
+        if (inForegroundSince <= 0) return SessionState.TimedOut(timeoutDuration)
 
         // This stays authenticated if the app came to the foreground before the timeout expired.
-        // With success at 10,000 and timeout 5,000, foreground since 12,000 gives true and since
-        // 16,000 gives false.
-        return inForegroundSince < lastSuccessTime || inForegroundSince < timeOutTime
+        // With success at 10,000 and timeout 5,000, foreground since 12,000 gives Authenticated
+        // and since 16,000 gives TimedOut.
+        val isKeptByForeground = inForegroundSince < lastSuccessTime || inForegroundSince < timeOutTime
+        return if (isKeptByForeground) {
+            SessionState.Authenticated(remainingMillis = 0L)
+        } else {
+            SessionState.TimedOut(timeoutDuration)
+        }
+    }
+
+    /**
+     * State of the current session at the moment [sessionState] is called.
+     */
+    sealed class SessionState {
+        /**
+         * The session is authenticated.
+         *
+         * @property remainingMillis Time left until the timeout passes. It is 0 when the timeout has
+         * already passed and only the foreground time keeps the session.
+         */
+        data class Authenticated(val remainingMillis: Long) : SessionState()
+
+        /**
+         * No successful local auth is recorded.
+         */
+        object NoRecordedSuccess : SessionState()
+
+        /**
+         * The boot time no longer matches the one stored with the last success. Either the device
+         * has rebooted or its wall clock was changed by more than the tolerance.
+         */
+        object BootTimeChanged : SessionState()
+
+        /**
+         * The wall clock reads earlier than the last success.
+         */
+        object ClockBeforeLastSuccess : SessionState()
+
+        /**
+         * The timeout has passed and the foreground time does not keep the session.
+         *
+         * @property timeoutMillis The timeout that was applied, which can differ from the stored
+         * [timeoutDuration] because of the device policy or the minimum timeout.
+         */
+        data class TimedOut(val timeoutMillis: Long) : SessionState()
     }
 
     companion object {
